The tamed summon's strike does not match what players see. The particle ring has a radius of 20, but the area it hits is a 40-block cube, so entities well outside the ring, towards the corners, are still stopped, debuffed and damaged. The owner's side of the strike is also tied to the target loop, so the owner is stopped and handed the same four effects again for every target in range. I want the strike to reach only what stands inside the drawn ring (keeping the current height), and the owner to be handled once per update when anything is hit.

Each update draws a ring of 50 points around the passed-in position, using xRadius and zRadius, both 20. A tamed summon then queries an AxisAlignedBB running from x - 20 to x + 20 on every axis. It sorts what it finds nearest-first and strikes every living entity that is not a FutenSummonEntity.CustomEntity, not the summon itself and not the owner. The ring and the box share the number 20, but one is a circle and the other a square. A target at the corner of the box is about 28 blocks away horizontally, well outside the particles that are supposed to mark the edge of the effect.

The owner handling is the second weakness. Inside the per-target branch, the owner lookup is repeated many times over, once for the stop and twice for each effect. The owner is stopped once and given MovementCDPotionEffect, LeapCDPotionEffect, SilentPotionEffect and the vanilla Effects.field_76429_m at amplifier 5 for every target that passes the filter. With three targets in range, one update stops the owner three times and makes twelve effect applications to it. The end state is the same as doing it once, since each application is 120 ticks with the same amplifier. It is still wasted work, and it reads as if the owner is meant to be hit per target. The tamed check is also evaluated inside the loop, even though it depends only on the summon.

I am rewriting the strike section as one unit. The owner is resolved once, next to the other locals, into an Entity named owner. It is null when the summon is not tameable or has no owner, which matches what the inline ternary produced before. The damage source keeps receiving that same value, so attribution does not change. With no owner it is still an EntityDamageSource built on null, as now.

The tamed check moves outside the query. It wraps the whole search in place of the bare block. An untamed summon now skips the world query and the sort entirely, rather than sorting a list it then ignores. The tamed state cannot change partway through the loop, so hoisting it changes no result.

The query box now uses xRadius and zRadius horizontally and keeps 20 vertically. With both radii at 20 the box is exactly as large as today. What it says is now different: the box bounds the ring, and the ring drives the strike. Inside the loop, each candidate's horizontal offset from the centre is divided by the matching radius. The candidate is struck only if the sum of the two squares is at most 1. That is the ellipse the particles trace, a circle here.

I test against the ellipse rather than a plain distance check against 20. The ring is drawn with separate xRadius and zRadius. If someone later gives them different values, the strike area should follow the drawn shape and not a circle of some other radius. Height is deliberately left alone. The ring is a flat outline at y + 1 and says nothing about height, so the vertical reach stays at the box's 20 blocks each way, as the task asks.

Take a target at (x + 15, y, z + 15). Today it lies inside the cube, so it is stopped, gets its four effects and takes 5 damage. Under the new test the scaled offsets are 0.75 and 0.75, giving 0.5625 + 0.5625 = 1.125. That is above 1, so it is left alone, which matches where it stands relative to the particles. A target at (x + 20, y + 5, z) gives 1 + 0 = 1. The comparison is less-than-or-equal, so it is struck both today and afterwards, and an entity standing on the ring line counts as inside.

For each struck target, the per-target work stays as it is: it is stopped, then given CDPotionEffect, MovementCDPotionEffect, LeapCDPotionEffect and SilentPotionEffect in that order, each for 120 ticks at amplifier 1 with both flags off. It then takes 5 damage from the owner-attributed source and gets three hit particles. The filter has already proven the candidate is a LivingEntity. The repeated instanceof tests before each effect are therefore dropped in favour of a single cast. They could never fail at that point.

The owner's part moves after the loop, behind a counter of struck targets. If at least one target was struck and an owner exists, the owner is stopped once. If it is living, it gets its four effects in the original order: MovementCDPotionEffect, LeapCDPotionEffect, SilentPotionEffect, then Effects.field_76429_m at amplifier 5. The condition under which the owner is affected is unchanged, since today the owner is only touched inside the target branch. In the three-target example the owner now gets one stop and four effect applications instead of three and twelve.

One ordering difference comes with this. Before, the owner's effects were applied, on the first matching target, before that target took damage. Now all targets take their damage first and the owner's effects follow. The damage amount is a fixed 5 passed straight to func_70097_a, so an effect on the attacker probably has no bearing on it. Whether an entity's damage handling looks at the source's potion effects still has to be checked. I expect it does not for this kind of source.

I considered keeping the cube and only shrinking the ring to match, or drawing a square of particles. Both would turn the visual into an odd shape for a summon whose area is clearly meant to be round. They would also keep the corner hits. I also considered leaving the owner block in the loop behind a flag set on the first target. That still places owner logic in the middle of per-target code, and moving it after the loop states the intent directly.

Several comments have to follow. The header paragraph describes a 40-block cube and an owner who is given effects alongside each target. It is rewritten to describe the ring-bounded area and the once-per-update owner handling. The ring comment gains a sentence noting that the same radii bound the strike. The query comment describes the box as the ring's bounding box and no longer talks about cube corners 34.6 blocks away. The stale note about the owner being treated once per target goes away with the code it described.

A test should pin down a few cases. Place an entity at a horizontal offset of (15, 15) from the position with a tamed summon: it should take no damage and gain no CDPotionEffect. An entity at offset (20, 0) should be struck. An entity at offset (0, 0) but 20 blocks above should still be struck, and one 21 blocks above should not. With three valid targets and an owner present, the owner should be stopped once per update and end up with all four of its effects. With no valid targets in the ring, the owner should receive nothing. An untamed summon should affect nothing while still counting up futenDespawn and despawning at 500 as before.

@@ -1,10 +1,11 @@
 /*
  * Runs one update for a summoned entity. It freezes the summon in place and draws a particle burst
  * plus a 50-point particle ring of radius 20 around the given position. If the summon is tamed, it
- * strikes every other living entity in a 40-block cube around that position, except the summon,
- * other summons of the same kind and the owner. Each struck target is stopped, given four custom
- * effects and 5 damage credited to the owner, while the owner is stopped and given four effects of
- * its own. A counter in the summon's persistent data rises by one per call, and at 500 the summon
+ * strikes every other living entity standing inside that ring and within 20 blocks vertically of
+ * that position, except the summon, other summons of the same kind and the owner. Each struck
+ * target is stopped, given four custom effects and 5 damage credited to the owner. When at least
+ * one target is struck, the owner is stopped and given four effects of its own, once per update.
+ * A counter in the summon's persistent data rises by one per call, and at 500 the summon
  * plays a sound and is removed on the server.
  */
 package alrorix.deephantom.com.procedures;
@@ -94,6 +95,9 @@
 		double xRadius = 0;
 		double zRadius = 0;
 		double particleAmount = 0;
+		// The owner is looked up once per call; it is null when the summon is not tameable or has
+		// no owner.
+		Entity owner = entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null;
 		{
 			Entity _ent = entity;
 			// Zeroes the summon's velocity on every call, which keeps it stationary while the rest
@@ -109,7 +113,8 @@
 		}
 		// Point i of the ring sits at angle i * 2π/50, about 0.126 radians apart, so i = 0 lands
 		// at (x+20, y+1, z) and i = 25 at (x-20, y+1, z). The ring is centred on the passed-in
-		// position, and each point gets 10 particles with no spread.
+		// position, and each point gets 10 particles with no spread. The same xRadius and zRadius
+		// also bound the strike below, so the ring marks the edge of what a tamed summon hits.
 		i = 0;
 		particleAmount = 50;
 		xRadius = 20;
@@ -123,97 +128,68 @@
 			}
 			i = i + 1;
 		}
-		{
-			// Collects every entity in the cube reaching 20 blocks each way on every axis, so
-			// corners are about 34.6 blocks away, and sorts them nearest-first by squared distance
-			// to the position; the order only decides which target is handled first.
+		// Only a tamed summon strikes anything, so an untamed one skips the search entirely.
+		if (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70909_n() : false) {
+			// Collects every entity in the box that bounds the ring, reaching xRadius and zRadius
+			// horizontally and 20 blocks vertically, and sorts them nearest-first by squared
+			// distance to the position; the order only decides which target is handled first.
 			List<Entity> _entfound = world
 					.func_175647_a(Entity.class,
-							new AxisAlignedBB(x - (20), y - (20), z - (20), x + (20), y + (20), z + (20)), null)
+							new AxisAlignedBB(x - (xRadius), y - (20), z - (zRadius), x + (xRadius), y + (20), z + (zRadius)), null)
 					.stream().sorted(new Object() {
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 							return Comparator
 									.comparing((Function<Entity, Double>) (_entcnd -> _entcnd.func_70092_e(_x, _y, _z)));
 						}
 					}.compareDistOf(x, y, z)).collect(Collectors.toList());
+			// Counts the targets struck during this call, so the owner is handled once afterwards.
+			int struck = 0;
 			for (Entity entityiterator : _entfound) {
-				// The tamed check depends only on the summon, so an untamed summon walks the whole
-				// list without affecting anything.
-				if (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70909_n() : false) {
-					// Skips non-living entities and every summon of this entity type, which
-					// includes the one running this update.
-					if (entityiterator instanceof LivingEntity && !(entityiterator instanceof FutenSummonEntity.CustomEntity)
-							&& entityiterator != entity) {
-						// Excludes the owner. With no owner the comparison is against null, so
-						// every remaining target qualifies.
-						if (entityiterator != (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)) {
-							{
-								Entity _ent = entityiterator;
-								_ent.func_213293_j(0, 0, 0);
-							}
-							{
-								// The owner is stopped and given effects once per matching target,
-								// so with several targets this repeats several times in a single
-								// call.
-								Entity _ent = entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null;
-								if (_ent != null)
-									_ent.func_213293_j(0, 0, 0);
-							}
-							// Effects last 120 ticks at amplifier 1 with the ambient and particle
-							// flags off, and they are applied again on every call while the target
-							// stays in range.
-							if (entityiterator instanceof LivingEntity) {
-								((LivingEntity) entityiterator)
-										.func_195064_c(new EffectInstance(CDPotionEffect.potion, 120, 1, false, false));
-							}
-							if (entityiterator instanceof LivingEntity) {
-								((LivingEntity) entityiterator)
-										.func_195064_c(new EffectInstance(MovementCDPotionEffect.potion, 120, 1, false, false));
-							}
-							// The owner lookup is repeated for each effect, and the instanceof
-							// test means a missing owner is simply skipped.
-							if ((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null) instanceof LivingEntity) {
-								((LivingEntity) (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null))
-										.func_195064_c(new EffectInstance(MovementCDPotionEffect.potion, 120, 1, false, false));
-							}
-							if (entityiterator instanceof LivingEntity) {
-								((LivingEntity) entityiterator)
-										.func_195064_c(new EffectInstance(LeapCDPotionEffect.potion, 120, 1, false, false));
-							}
-							if ((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null) instanceof LivingEntity) {
-								((LivingEntity) (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null))
-										.func_195064_c(new EffectInstance(LeapCDPotionEffect.potion, 120, 1, false, false));
-							}
-							if ((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null) instanceof LivingEntity) {
-								((LivingEntity) (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null))
-										.func_195064_c(new EffectInstance(SilentPotionEffect.potion, 120, 1, false, false));
-							}
-							// Only the owner receives this vanilla effect, and it is the one
-							// effect applied at amplifier 5.
-							if ((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null) instanceof LivingEntity) {
-								((LivingEntity) (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null))
-										.func_195064_c(new EffectInstance(Effects.field_76429_m, 120, 5, false, false));
-							}
-							if (entityiterator instanceof LivingEntity) {
-								((LivingEntity) entityiterator)
-										.func_195064_c(new EffectInstance(SilentPotionEffect.potion, 120, 1, false, false));
-							}
-							// Damage is attributed to the owner through an entity damage source,
-							// or to null when there is no owner; each call deals 5 points.
-							damagesource = new EntityDamageSource("generic.player",
-									entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null);
-							{
-								Entity _ent = entityiterator;
-								_ent.func_70097_a(damagesource, (float) 5);
-							}
-							// Three particles at the target's position, spread 1.3 vertically,
-							// mark the hit.
-							if (world instanceof ServerWorld) {
-								((ServerWorld) world).func_195598_a(ParticleTypes.field_197601_L, entityiterator.func_226277_ct_(),
-										entityiterator.func_226278_cu_(), entityiterator.func_226281_cx_(), (int) 3, 0.01, 1.3, 0.01, 0);
-							}
+				// Skips non-living entities, every summon of this entity type, which includes the
+				// one running this update, and the owner. With no owner the comparison is against
+				// null, so every remaining target qualifies.
+				if (entityiterator instanceof LivingEntity && !(entityiterator instanceof FutenSummonEntity.CustomEntity)
+						&& entityiterator != entity && entityiterator != owner) {
+					// The box corners lie outside the ring, so only targets whose horizontal
+					// offset falls inside the ellipse drawn by the particles are struck; a target
+					// exactly on the ring still counts. Height is limited only by the box.
+					double ringX = (entityiterator.func_226277_ct_() - x) / xRadius;
+					double ringZ = (entityiterator.func_226281_cx_() - z) / zRadius;
+					if (ringX * ringX + ringZ * ringZ <= 1) {
+						LivingEntity _target = (LivingEntity) entityiterator;
+						_target.func_213293_j(0, 0, 0);
+						// Effects last 120 ticks at amplifier 1 with the ambient and particle flags
+						// off, and they are applied again on every call while the target stays
+						// inside the ring.
+						_target.func_195064_c(new EffectInstance(CDPotionEffect.potion, 120, 1, false, false));
+						_target.func_195064_c(new EffectInstance(MovementCDPotionEffect.potion, 120, 1, false, false));
+						_target.func_195064_c(new EffectInstance(LeapCDPotionEffect.potion, 120, 1, false, false));
+						_target.func_195064_c(new EffectInstance(SilentPotionEffect.potion, 120, 1, false, false));
+						// Damage is attributed to the owner through an entity damage source, or to
+						// null when there is no owner; each call deals 5 points.
+						damagesource = new EntityDamageSource("generic.player", owner);
+						_target.func_70097_a(damagesource, (float) 5);
+						// Three particles at the target's position, spread 1.3 vertically, mark
+						// the hit.
+						if (world instanceof ServerWorld) {
+							((ServerWorld) world).func_195598_a(ParticleTypes.field_197601_L, entityiterator.func_226277_ct_(),
+									entityiterator.func_226278_cu_(), entityiterator.func_226281_cx_(), (int) 3, 0.01, 1.3, 0.01, 0);
 						}
+						struck = struck + 1;
 					}
+				}
+			}
+			// The owner is stopped and given its four effects once per call, and only when at
+			// least one target was struck; a missing owner is simply skipped.
+			if (struck > 0 && owner != null) {
+				owner.func_213293_j(0, 0, 0);
+				if (owner instanceof LivingEntity) {
+					((LivingEntity) owner).func_195064_c(new EffectInstance(MovementCDPotionEffect.potion, 120, 1, false, false));
+					((LivingEntity) owner).func_195064_c(new EffectInstance(LeapCDPotionEffect.potion, 120, 1, false, false));
+					((LivingEntity) owner).func_195064_c(new EffectInstance(SilentPotionEffect.potion, 120, 1, false, false));
+					// Only the owner receives this vanilla effect, and it is the one effect
+					// applied at amplifier 5.
+					((LivingEntity) owner).func_195064_c(new EffectInstance(Effects.field_76429_m, 120, 5, false, false));
 				}
 			}
 		}
